The AES helper only works on byte arrays. Anyone who wants to keep an encrypted value somewhere that holds text, such as preferences, a settings field or a JSON value, has to turn the plaintext into bytes and the ciphertext into a printable string on their own. Each caller then picks its own charset and text form, so values written by one part of the app may not be readable by another. The helper should offer a text-in, text-out round trip with one fixed encoding, and it should reject malformed ciphertext strings with a clear error.

Today the class exposes two public entry points, encrypt and decrypt. Both take a key string and a byte array and return a byte array. Each derives the 16-byte key from the key string, builds a SecretKeySpec, gets a Cipher for "AES" and runs doFinal. Nothing in the class deals with text on the data side. The only text handling is the key string, and the existing comment in encrypt already points out that it goes through getBytes with the platform default charset.

That leaves two jobs to every caller who wants to store a secret as text. The first is turning the plaintext String into bytes. The natural way is plaintext.getBytes(), which repeats the default-charset dependence the comment warns about. The second is turning the raw ciphertext into something printable, since it is arbitrary binary and cannot be put into a String with new String(bytes) without loss. If each caller solves this separately, one might pick Base64 and another hex, or one UTF-8 and another the default charset, and values would not round-trip across the app. This class already owns the encryption format, so it is the right place to fix one text form for it.

I plan to add two public static methods, encryptToHex(String keyInput, String plaintext) and decryptFromHex(String keyInput, String hexCiphertext). They are thin wrappers. The first encodes the plaintext as UTF-8, passes it to the existing encrypt and renders the result as lowercase hex. The second parses the hex, passes the bytes to the existing decrypt and decodes the result as UTF-8. Because they go through encrypt and decrypt, key derivation, the cipher string and the static fields behave exactly as they do now. Both declare the same exceptions as encrypt and decrypt, so callers handle them the same way. The existing byte-array methods keep their signatures and behaviour.

For the text form I am choosing hex over android.util.Base64. Base64 would be shorter, but its flags (NO_WRAP, URL_SAFE, padding) are yet another set of choices that callers would have to match when reading values elsewhere. Hex has a single obvious form and needs only the standard library. I write the encoder and decoder by hand with a small HEX_DIGITS table, because the file supports API levels below 17 and I do not want to depend on anything newer.

For the plaintext charset I use Charset.forName("UTF-8") held in a constant, together with the String.getBytes(Charset) and new String(byte[], Charset) overloads. These exist on every API level this class can run on. StandardCharsets would be tidier, but it arrived later on Android. Using a Charset object instead of the name string also avoids UnsupportedEncodingException, so the new methods throw nothing beyond what encrypt and decrypt already throw. I leave the key string's getBytes() alone on purpose. Changing it would derive different keys for non-ASCII key strings and break data that is already stored.

Here is an example. Under the present code, encrypting "hi" means the caller writes encrypt(k, "hi".getBytes()) and gets back a byte array holding one full block, probably 16 bytes under the provider's default padding, with nowhere textual to put it. Under the new code, encryptToHex(k, "hi") encodes "hi" to the UTF-8 bytes 0x68 0x69, encrypts them and returns a 32-character lowercase hex string. decryptFromHex(k, thatString) returns "hi". At the encoding level, the bytes {0x0f, (byte) 0xa0} become "0fa0", and parsing "0FA0" gives back the same two bytes, since Character.digit with radix 16 accepts both cases.

Malformed input needs explicit handling. An odd-length string cannot be valid hex, so fromHex throws IllegalArgumentException with the length: "abc" gives "Hex string has odd length: 3". A character that Character.digit rejects returns -1 for that position, and I report the index of the pair, so "0g" fails with "Invalid hex character near index 0". These are unchecked and separate from the cipher errors. A hex string that parses but was made with a different key still reaches doFinal and comes back as BadPaddingException or IllegalBlockSizeException, as the comment in decryptBlock already says. An empty hex string parses to an empty array and goes to decrypt unchanged, and the provider decides what happens there.

Encoding is careful with sign extension. Each byte is masked with 0xff before it is split into nibbles, so 0xa0 gives "a0" and not an out-of-range index. Decoding rebuilds each byte as (high << 4) | low and casts it, which maps 0xa0 back to the byte -96 as expected.

Beyond the two methods, the class needs the Charset import, the two constants next to the existing fields, and the private toHex and fromHex helpers at the bottom. The header comment also needs a sentence about the string helpers so it still describes the whole class. The comment on getBytes inside encrypt stays true and needs no change.

A test should check a round trip through encryptToHex and decryptFromHex for ASCII text, for non-ASCII text such as "ü€", and for the empty string. It should check that the hex output is lowercase and has an even length that is a multiple of 32, and that decryptFromHex accepts uppercase input. It should confirm that "abc" and "zz" throw IllegalArgumentException, and that decrypting with a different key string throws one of the cipher exceptions and does not return garbage text. It should also confirm that encryptToHex gives the same hex as toHex applied to encrypt(k, text.getBytes(UTF-8)), which shows the wrappers add nothing to the encryption itself.

@@ -3,13 +3,16 @@
  * seeds a SHA1PRNG instance with the string's bytes and lets KeyGenerator draw the key from it.
  * decrypt relies on that deterministic derivation to produce the same key that encrypt used. Every
  * call rebuilds the key, the key spec and the Cipher and overwrites the static fields, so one call
- * carries nothing over to the next.
+ * carries nothing over to the next. encryptToHex and decryptFromHex wrap the same operations for
+ * text: plaintext is encoded as UTF-8 and ciphertext is carried as a lowercase hex string, so the
+ * result can be stored wherever only strings fit.
  */
 package com.app.cooler.core;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -28,6 +31,8 @@
     private static Cipher decryptCipher = null;
     private static SecretKeySpec keySpec = null;
     private static final int CRYPTO_PROVIDER_SDK = 17;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static byte[] encrypt(String keyInput, byte[] plaintext)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -38,11 +43,25 @@
         return encryptBlock(key, plaintext);
     }
 
+    public static String encryptToHex(String keyInput, String plaintext)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+                    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The plaintext is always UTF-8, independent of the platform charset. The key string is
+        // still handled by encrypt exactly as before.
+        return toHex(encrypt(keyInput, plaintext.getBytes(TEXT_CHARSET)));
+    }
+
     public static byte[] decrypt(String keyInput, byte[] ciphertext)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
                     BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         key = deriveKey(keyInput.getBytes());
         return decryptBlock(key, ciphertext);
+    }
+
+    public static String decryptFromHex(String keyInput, String hexCiphertext)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+                    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decrypt(keyInput, fromHex(hexCiphertext)), TEXT_CHARSET);
     }
 
     @SuppressLint({"TrulyRandom"})
@@ -86,4 +105,30 @@
         // IllegalBlockSizeException, which are passed on to the caller.
         return decryptCipher.doFinal(ciphertext);
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character near index " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
